When the province, city or county picker is reopened after a choice has been made, the dialog still marks the first entry as checked instead of the current choice. Editing an existing address looks as if the region were the first one in the list. The picker should mark the region already chosen.

Right now each tap on the province, city or county label builds a list through getCitys and hands it to showAlert. That method always calls builder.setSingleChoiceItems with a checked index of 0. The dialog therefore has no idea what is already selected. This is most visible when editing: setData fills currentProvince, currentCity and currentCounty from the passed address, but opening any picker still highlights the first entry. A user can easily think the region has been reset.

The screen already tracks the selection in three fields, so the simplest fix is to let each onClick case pass the matching one (currentProvince, currentCity or currentCounty) into showAlert. showAlert then searches the list for it. I compare by name, not by object identity, for two reasons. setSelected already treats two regions as the same when their names match. Also, the City objects from cityDB.getCitys are probably fresh instances, not the ones held in the fields, so reference equality would never match. I could store the selected index instead, but that index goes stale as soon as a parent level changes. Matching by name against whatever list is being shown stays correct.

If nothing is selected yet, or the current choice's name is not in the list, the index stays 0. That is exactly today's behaviour, so a blank form looks the same as before. The null-list case is unchanged: nothing is shown. The name comparison is called on the current selection, which the null guard has already checked. Whether the check mark actually shows depends on how AddresAdapter renders its rows, and that still needs checking. Picking an item still goes through the adapter's onSelected callback, because the dialog listener remains null. A test should open each picker with and without a prior selection and assert which index is checked.

For example, suppose the chosen province is at position 5 of the province list. Reopening the province picker checks entry 0 today and will check entry 5. With no province chosen, both versions check entry 0. If a county was set from an address but the stored name is not found in the list, the result is 0 in both versions.

@@ -136,13 +136,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.province:
-                showAlert(getCitys(CityEnum.PROVINCE.getLevel()));
+                showAlert(getCitys(CityEnum.PROVINCE.getLevel()), currentProvince);
                 break;
             case R.id.city:
-                showAlert(getCitys(CityEnum.CITY.getLevel()));
+                showAlert(getCitys(CityEnum.CITY.getLevel()), currentCity);
                 break;
             case R.id.county:
-                showAlert(getCitys(CityEnum.COUNTY.getLevel()));
+                showAlert(getCitys(CityEnum.COUNTY.getLevel()), currentCounty);
                 break;
             case R.id.save_addres:
                 doSave();
@@ -175,7 +175,7 @@
      * A null list shows nothing. Picking an item calls setSelected, which dismisses the dialog
      * itself, so hideAlert afterwards acts only if it is still showing.
      */
-    private void showAlert(List<City> citys) {
+    private void showAlert(List<City> citys, City current) {
         if (citys != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AddresAdapter payType = new AddresAdapter(mContext, citys);
@@ -188,9 +188,19 @@
 
                 }
             });
-            // Index 0 marks the first entry as checked; the null listener leaves picking to the
+            // The current selection, matched by name, is marked as checked; without one, or when
+            // it is not in the list, the first entry is. The null listener leaves picking to the
             // adapter's onSelected callback.
-            builder.setSingleChoiceItems(payType, 0, null);
+            int checked = 0;
+            if (current != null) {
+                for (int i = 0; i < citys.size(); i++) {
+                    if (current.getName() != null && current.getName().equals(citys.get(i).getName())) {
+                        checked = i;
+                        break;
+                    }
+                }
+            }
+            builder.setSingleChoiceItems(payType, checked, null);
             alertDialog = builder.show();
         }
     }
